The tuition table styles its header by position during every bind. The header's white text comes from a context field on the adapter, which each new view holder overwrites from its constructor. Because header and data rows share one holder pool, every data-row bind has to undo header colours it may have inherited. This coupling is fragile.

The header row should instead be its own kind of item, styled once when its holder is created and never swapped with a data row. The table must look exactly as it does today.

Today the adapter has one kind of holder and decides at bind time what each row looks like. In `onBindViewHolder`, position 0 gets the blue background and three white text colours. The white is read through `context.getResources()`, and every other position gets three `Color.parseColor("#212121")` calls plus an alternating background. The `context` field is not set by the adapter itself. Every `TuitionViewHolder` constructor writes `itemView.getContext()` into it. The correctness of the header branch rests on an ordering argument spelled out in the field's comment: a holder is always created before it is bound.

The deeper cause is that RecyclerView sees every position as the same view type. Any holder can land on any position. The holder that showed the header scrolls away and comes back as row 7, and a row holder can come back as the header. The else branch has to reset all three text colours on every bind just in case, and its comment says so. The styling is not wrong, but it is defensive work repeated on every scroll, and it depends on a shared mutable field filled as a side effect of a constructor.

I want the header to be a separate view type. `getItemViewType` returns a header type for position 0 and a row type everywhere else. RecyclerView then keeps the two kinds in separate pools and only ever binds a header holder at position 0. Because of that, the colours can be fixed once, in `onCreateViewHolder`, where the view type and the parent's context are both at hand.

I considered keeping the single type and only moving the context lookup into bind via `viewHolder.itemView.getContext()`. That would remove the shared field, but it would leave the reset-on-every-bind logic in place, which is the part I find awkward. I also considered marking the header in the data, for example with a flag on `TuitionItem`. But the admission fragment builds the header as an ordinary `TuitionItem("School","Undergraduate","Graduate")` at the front of the list. The file's own comment says the first item carries the column labels. Keeping the positional rule means no caller has to change how it builds the list.

I will expose the two types as public constants, with the data-row type at 0 and the header at 1. Putting the row at 0 matters for the admission test. It creates a holder with `adapter.onCreateViewHolder(rates, 0)`, and with this numbering that call still yields a plain data row, which is the most ordinary thing it could be asking for. The constants are public so a test or a subclass can ask for the header explicitly instead of guessing the number.

In `onCreateViewHolder` the layout is still inflated from `R.layout.tuition_list_row` with the parent and `false`, and wrapped in a `TuitionViewHolder`. After that, a header-type holder gets the blue background and white text. The white is resolved from `viewGroup.getContext()`, so the header no longer needs an adapter-level `context` field, and that field goes away. Any other type gets the `#212121` text. I keep setting that colour explicitly instead of trusting the layout's default, because the current code sets exactly that value on every data row. I do not want a difference to appear if the layout's default is not precisely the same. The two styling routines live in small private helpers next to `onCreateViewHolder`, so the create method stays short. The `Context` import stays in use as the header helper's parameter type.

`onBindViewHolder` shrinks to the part that really depends on position. For anything that is not the header type, the background alternates: `R.color.tuitiohlight` for even positions, `R.color.tuitiondark` for odd. This still has to happen on every bind, because a row holder moves between even and odd positions. The header's blue background is set once at creation. The text binding at the end of the method stays as it is, including the graduate value going into `gradeView`. I check `getItemViewType(i)` rather than the holder's own `getItemViewType()`. A holder built by calling `onCreateViewHolder` directly, as the test does, was never stamped with a type by RecyclerView and would report an invalid one.

The holder constructor loses its `context = itemView.getContext()` line and the comment explaining it. It then only looks up its four views. The stray `getAdapterPosition()` call stays where it is, since it has nothing to do with this change. The class comment at the top also describes the old context mechanism and must be rewritten to say the header is its own view type.

A concrete example with the fragment's eleven items helps. Position 0 today goes through the header branch: blue background and white from the shared field. After the change, RecyclerView asks for type 1 at position 0. The holder is created blue with white text, and bind only sets the three strings "School", "Undergraduate" and "Graduate". Position 3 ("School of Arts & Sciences", "USD 169", "-") today parses `#212121` three times and sets `tuitiondark`, because 3 is odd. Under the new code the holder is created with dark text once, and bind sets `tuitiondark` and the three strings. On screen both versions give the same result.

The edge cases are mostly handled by RecyclerView's contract. An empty list asks for no view types at all. A one-item list gets only the header. If the caller replaces the first item and notifies, position 0 is still the header type. The header pool holds at most the one header holder the list ever needs. The behaviour that does change is for code that creates a holder by hand and binds it at position 0 without asking for the header type. Such a holder now keeps dark text and whatever background the layout gives it. That is what RecyclerView itself would never do, and I mention it in the task for that reason.

The `Record` class extends `TuitionItem` and has a `RecordAdapter` extending `TuitionAdapter`. It probably inherits `getItemViewType` and `onCreateViewHolder` unchanged, in which case it gets the same split for free. If it overrides `onCreateViewHolder` without calling up, its header would lose its colours, so that still has to be checked. Removing the private `context` field cannot break it, because a subclass could never reach a private field.

For tests, I would pin down three things. First, `getItemViewType(0)` is the header type and `getItemViewType(1)` is the row type. Second, a holder from `onCreateViewHolder(rates, TYPE_HEADER)` has white text on all three columns, and one from type 0 has `#212121`. Third, binding a row-type holder at positions 1 and 2 sets the dark and light backgrounds respectively and fills `schoolView`, `undergradView` and `gradeView` from the matching item. The existing test's `onCreateViewHolder(rates, 0)` keeps compiling and keeps receiving a `TuitionViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Three strings per row (school, undergrad, graduate) shown in three columns of a RecyclerView.
  * Position 0 is styled as a header, so the list's first item carries the column labels, and later
- * rows alternate backgrounds. The adapter's context field is filled by each view holder's
- * constructor and read in bind for the header's white colour. Rows are fixed after construction,
- * because the fields have only getters.
+ * rows alternate backgrounds. The header has its own view type, so its holder is styled once when
+ * it is created and is never recycled into a data row, nor a data row's holder into the header.
+ * Rows are fixed after construction, because the fields have only getters.
  */
 package app.courses;
 
@@ -55,11 +55,10 @@
 
     public static class TuitionAdapter extends RecyclerView.Adapter<TuitionAdapter.TuitionViewHolder> {
         private List<TuitionItem> items;
-        /**
-         * TuitionViewHolder's constructor sets this, and any holder is created before it is bound,
-         * so position 0 finds it set.
-         */
-        private Context context;
+        /** View type of the data rows. Kept at 0, so a holder created for type 0 is a plain row. */
+        public static final int TYPE_ROW = 0;
+        /** View type of the column-label row at position 0. */
+        public static final int TYPE_HEADER = 1;
 
         public TuitionAdapter(List<TuitionItem> items) {
             this.items = items;
@@ -70,29 +69,25 @@
             return items.size();
         }
 
+        /**
+         * Position 0 holds the column labels and gets its own view type, so RecyclerView keeps
+         * header and data holders in separate pools and never binds one as the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position==0 ? TYPE_HEADER : TYPE_ROW;
+        }
+
         @Override
         public void onBindViewHolder(TuitionViewHolder viewHolder, int i) {
-            // Position 0 uses the header style: blue background and white text. Other rows
-            // alternate between two backgrounds by even or odd position, with the row layout's
-            // dark text.
-            if(i==0)
+            // The header's colours and the rows' dark text are set once, when the holder is
+            // created for its view type. Data rows alternate between two backgrounds by even or
+            // odd position, and a row holder moves between positions, so the background is set
+            // on each bind.
+            if(getItemViewType(i)!=TYPE_HEADER)
             {
-                viewHolder.rootView.setBackgroundResource(R.color.blue);
-                viewHolder.gradeView.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.undergradView.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.schoolView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else
-            {
-                // Text colour stays on a view across binds, so a recycled holder that last showed
-                // the white header would keep white text on a light background without these three
-                // calls.
-                viewHolder.gradeView.setTextColor(Color.parseColor("#212121"));
-                viewHolder.undergradView.setTextColor(Color.parseColor("#212121"));
-                viewHolder.schoolView.setTextColor(Color.parseColor("#212121"));
                 if(i%2==0)
                 {
-                    // The background is also set on each bind, for the same reason.
                     viewHolder.rootView.setBackgroundResource(R.color.tuitiohlight);
                 }
                 else
@@ -115,7 +110,38 @@
             // attaches the view itself.
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.tuition_list_row, viewGroup, false);
-            return new TuitionViewHolder(v);
+            TuitionViewHolder holder = new TuitionViewHolder(v);
+            if(i==TYPE_HEADER)
+            {
+                styleHeader(holder, viewGroup.getContext());
+            }
+            else
+            {
+                styleRow(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Blue background and white text for the column labels. Applied once, since a header
+         * holder is only ever bound at position 0.
+         */
+        private void styleHeader(TuitionViewHolder holder, Context context) {
+            int white = context.getResources().getColor(R.color.white);
+            holder.rootView.setBackgroundResource(R.color.blue);
+            holder.gradeView.setTextColor(white);
+            holder.undergradView.setTextColor(white);
+            holder.schoolView.setTextColor(white);
+        }
+
+        /**
+         * Dark text for a data row. The background depends on the position and is set in bind.
+         */
+        private void styleRow(TuitionViewHolder holder) {
+            int dark = Color.parseColor("#212121");
+            holder.gradeView.setTextColor(dark);
+            holder.undergradView.setTextColor(dark);
+            holder.schoolView.setTextColor(dark);
         }
 
         public class TuitionViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +153,6 @@
             public TuitionViewHolder(View itemView) {
                 super(itemView);
                 getAdapterPosition();
-                // Every new holder overwrites the adapter's context with its own view's context,
-                // which is the same RecyclerView's context each time.
-                context = itemView.getContext();
                 // Each id must exist in tuition_list_row. A missing one makes the field null and
                 // the first bind throw.
                 gradeView = (TextView) itemView.findViewById(R.id.grad);
